The options-style menu dialog always lists every item that was added to it. There is no way to keep an item in the menu but leave it out of the dialog. Android's own menus allow this, and the callers here are written in that style, building the menu in onCreateOptionsMenu and reacting in onMenuItemSelected. Today a screen that wants to offer an entry only in some states has to skip adding it, which spreads conditions through the menu-building code.

What is wanted:
- Items can be marked hidden or shown again.
- An item can be looked up by its ID.
- Only shown items appear in the dialog.
- A tap on a row always reports the item whose title was on that row.

Right now `show` sizes a `CharSequence[]` from `menu.size()` and fills it with the title of every item, by index. The click handler then calls `menu.getItem(which)` and relies on the row index and the menu index being the same. `MenuItem` holds only a title and an ID, so every added item is always listed. `Menu` only offers `size` and `getItem(index)`, so a caller that knows an item's ID has no way to reach it again after `add` has returned.

The cause of the gap is simple: there is no visibility state. The direct index mapping in the click handler is also why visibility cannot just be bolted onto the title loop. If hidden items were skipped while filling `names`, row indices would no longer match menu indices, and `menu.getItem(which)` would report the wrong item.

Here is an example. Add A with ID 1, B with ID 2 and C with ID 3, and suppose B should be hidden. With the present lines the only option is not to add B. If one naively filtered the names, the dialog would show A and C. Tapping C gives `which` equal to 1, and `menu.getItem(1)` is B, so the listener would receive ID 2 for a tap on C. With the new lines, `show` first collects the visible items into a final local list, `shown`, in menu order. It builds `names` from that list and resolves the tap with `shown.get(which)`. In the same example `names` is A and C, and tapping C yields the item with ID 3.

I keep the filtering inside `show`, not in `Menu.size` or `Menu.getItem`. That way the menu still reports everything it holds, hidden or not, the same way Android's Menu counts invisible items. Existing code that walks the menu by index keeps getting exactly what it gets today. The list has to be `final` so the anonymous `OnClickListener` can capture it, the same reason the listener is already copied into `listener_val`. Taking the snapshot at `show` time also matches the current behaviour for the array. Items added or hidden afterwards take effect on the next call to `show`, and I reword the comment so it says this about visible items.

On `MenuItem`, a `visible` flag defaults to true, so every item that callers add today stays listed and nothing changes for them. `setVisible` returns the item itself, as Android's does. That allows `menu.add(...).setVisible(false)` right where the item is created. `isVisible` lets `show` read the flag and lets callers query it.

The second half of the need is reaching an item after the fact. A menu is probably built once, and whether an entry applies depends on state the screen only knows later. So I add `findItem(int id)` to `Menu`. It walks `items` in insertion order and returns the first item with a matching ID, or null when none matches, as Android's findItem does. If IDs are duplicated, the first one added wins; I mention this here rather than guard against it. I also amend the comment on `add`, because the dialog now lists only the visible items in insertion order, not all of them.

There are a few edge cases. If every item is hidden, `shown` is empty and a zero-length array goes to `setItems`. That is exactly what an empty menu produces now, so I don't invent a new rule such as refusing to show the dialog. Hiding an item does not remove it, so showing it again restores it to its original position. The flag lives on the item, so it survives repeated calls to `show` on the same `MenuDialog`.

A test should cover several things. A menu with no hidden items lists the same titles in the same order as today. Hiding the middle of three items lists the outer two, and a tap on the second row delivers the third item's ID. `findItem` returns the right item for a known ID and null for an unknown one. `size` still counts hidden items.

@@ -37,21 +37,30 @@
 		// Copied to a final local so the anonymous OnClickListener below can capture it.
 		final OnMenuDialogClickListener listener_val = listener;
 
-		// The array is sized from the menu when show is called, so items added later only appear
-		// on the next call to show.
-		CharSequence[] names = new CharSequence[menu.size()];
+		// Only the items that are visible when show is called are collected, and the array is
+		// sized from them, so items added or hidden later only take effect on the next call to show.
+		final ArrayList<MenuItem> shown = new ArrayList<MenuItem>();
 
 		for(int i = 0; i < menu.size();i++){
-			names[i] = menu.getItem(i).getTitle();
+			MenuItem item = menu.getItem(i);
+			if(item.isVisible()){
+				shown.add(item);
+			}
+		}
+
+		CharSequence[] names = new CharSequence[shown.size()];
+
+		for(int i = 0; i < shown.size();i++){
+			names[i] = shown.get(i).getTitle();
 		}
 
 		// which is the index of the tapped row in names. Because names was filled by index from
-		// the same menu, it maps straight back to the matching MenuItem.
+		// shown, it maps straight back to the matching visible MenuItem.
 		dialog.setItems(names,	new DialogInterface.OnClickListener()
     	{
     		public void onClick(DialogInterface dialog, int which)
     		{
-    			listener_val.onMenuClick(menu.getItem(which));
+    			listener_val.onMenuClick(shown.get(which));
     		}
     	}
     	).create().show();
@@ -68,6 +77,7 @@
 	public static class MenuItem{
 		CharSequence title;
 		int id;
+		boolean visible = true;
 
 		public CharSequence getTitle(){
 			return title;
@@ -75,6 +85,20 @@
 
 		public int getItemId(){
 			return id;
+		}
+
+		/**
+		 * 表示/非表示を切り替える。非表示のアイテムはメニューに並ばない。
+		 * @param visible 表示するならtrue
+		 * @return このアイテム
+		 */
+		public MenuItem setVisible(boolean visible){
+			this.visible = visible;
+			return this;
+		}
+
+		public boolean isVisible(){
+			return visible;
 		}
 	}
 
@@ -92,7 +116,8 @@
 		}
 
 		/**
-		 * Items are kept in insertion order, and that is the order the dialog lists them in.
+		 * Items are kept in insertion order, and that is the order the dialog lists the visible
+		 * ones in.
 		 */
 		public MenuItem add(int groupId, int itemId, int order, CharSequence title){
 			MenuItem item = new MenuItem();
@@ -123,5 +148,20 @@
 		public MenuItem getItem(int index){
 			return items.get(index);
 		}
+
+		/**
+		 * IDからアイテムを探す。
+		 * @param id アイテムのID
+		 * @return 最初に見つかったアイテム 見つからなければnull
+		 */
+		public MenuItem findItem(int id){
+			for(int i = 0; i < items.size();i++){
+				MenuItem item = items.get(i);
+				if(item.id == id){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
